The types header reads its file type once, while its row is being created. If the search switches to another type after that, the label keeps the old title: assigning the field does nothing, and rebinding the existing row does nothing either. Let a screen change the type through `updateFileType`, with the title following in the row already there, without rebuilding it or moving the horizontal list. Null should still clear the label. Assigning the field before the row exists must keep working, and any later rebind should show the current type's title. The click listener and saved scroll position stay creation-time settings.

The header's title comes from `fileType`, and the only code that turns that field into text sits in the row creation path, right after the click listener is handed to the shared type adapter. It reads the field, asks `FilesHelper.getSearchTypeTitle` for a title when the type is not null, and puts the result in the label. `onBindViewHolder` casts the holder and stops. So the title is fixed at the moment the row is inflated, and the comment at the top of the class admits it: the three settings must be set before the row is created.

For the listener and the scroll position that is a tolerable rule, since they are setup. The title is different: it is the content of the row, and content is what binding exists for. A search screen that lets the user move from one file type to another naturally wants the label to follow, and today it can only do that by forcing a new row or by reaching into the public views itself.

Take a type whose title is "Photos", set before the first layout. The row is created and the label says "Photos". Now the screen assigns a type titled "Music" and sends a change notification that reuses the row. Under the present lines the bind does only the cast, so the label still says "Photos". With the title work moved into `onBindViewHolder`, the same notification reads the field again and the label says "Music". With null in place of the second type, the present label again stays at "Photos", while the new bind sets null text and the label goes empty.

The smallest alternative is a method that writes straight to the label through the `binding` field when it is set. I don't like it, because `binding` is overwritten each time a row is created. RecyclerView may create a second holder for the same position, for instance when its default animator cross-fades a change, and may later take the first one back from its pool. That older row would come back with whatever title it had when the newer one was made. Looking the label up inside the holder being bound gives the right answer for whichever row is in use, so that is what the bind does, with the same id and the same `ViewBindings` call that creation uses for that label.

Moving the title alone would leave callers to know which notification to send, and the obvious one is the wrong one. A plain `notifyItemChanged(0)` carries no payload, so the default animator asks for a separate holder to animate between. That can inflate a fresh row, whose inner list starts from the saved scroll position and not from where the user has scrolled it. A non-null payload makes the default animator reuse the holder. I therefore want `updateFileType` to store the type and notify position 0 with a private marker object. The bind overload that receives payloads falls through to the ordinary one by default, so nothing else has to be overridden.

I considered returning early when the new type is the one already stored, and decided against it. `fileType` is public and stays assignable, so a caller may set the field first and then call the method with the same value; an early return would leave the old title on screen in exactly that case. Setting one label again costs very little.

Calls before the row exists need no special branch. The field is stored, the notification has nothing on screen to refresh, and the row picks the title up in its first bind. Assigning the field directly before creation ends the same way, because RecyclerView binds a new holder before showing it. The null check on the label during bind should never fire for rows made here, as the holder wraps the inflated row and creation rejects a layout without that view.

There is one restriction for callers. RecyclerView refuses change notifications while it is computing a layout, so the method must not be called from inside a bind or a layout callback, and it belongs on the main thread like any other adapter notification. I put that in the method's comment, since a caller could not guess it from the name.

The listener stays where it is. Whether replacing it later would reach items already built depends on how `FileTypeAdapter` uses its `listener` field, which would have to be checked first, and the title does not need it. The class comment has to be corrected, though: `fileType` leaves the list of creation-time settings, and the description of what creation does loses the title.

A test should create and bind a row with one type, call `updateFileType` with another, and check that the label in the same holder changes and the inner list has not moved. It should also cover null, a call made before creation, and two holders from one adapter where the older one is bound last and still shows the current title.

@@ -1,10 +1,11 @@
 /*
  * Adapter that always shows exactly one header row: a label with the title of the current search
- * file type above a horizontal list of file types. onCreateViewHolder does all the work. It
- * inflates the row, checks that each required child view exists, builds the binding, passes the
- * click listener to the shared type adapter, sets the title, and sets up the inner list with a
- * horizontal layout manager, spacing and the saved scroll position. clickListener, fileType and
- * scrollState are read only there, so they must be set before the row is created.
+ * file type above a horizontal list of file types. onCreateViewHolder builds the row. It inflates
+ * the layout, checks that each required child view exists, builds the binding, passes the click
+ * listener to the shared type adapter, and sets up the inner list with a horizontal layout
+ * manager, spacing and the saved scroll position. clickListener and scrollState are read only
+ * there, so they must be set before the row is created. onBindViewHolder sets the title from
+ * fileType, which may therefore change while the row exists; see updateFileType.
  */
 package com.evsatro.evsatro.ui.files.search;
 
@@ -44,6 +45,12 @@
 public final class TypesHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with the change notification for a new title. With a payload the default item animator
+     * keeps the existing row, so the inner list is not rebuilt and does not lose its position.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
      * Copied into the inner type adapter only when the row is created; assigning it later does not
      * reach that adapter.
      */
@@ -53,7 +60,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * When null, the label gets null text and so shows nothing.
+     * Read each time the row is bound. When null, the label gets null text and so shows nothing.
+     * Assigning it does not refresh a row that is already bound; use updateFileType for that.
      */
     public SearchFileType fileType;
 
@@ -78,6 +86,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlainViewHolder holder2 = (PlainViewHolder) holder;
+        // The label is looked up in the holder's own row, because binding refers only to the row
+        // created last.
+        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(holder2.itemView, 2131362790);
+        Intrinsics.checkNotNull(label);
+        SearchFileType searchFileType = fileType;
+        String title;
+        if (searchFileType != null) {
+            title = FilesHelper.getSearchTypeTitle(searchFileType);
+        } else {
+            title = null;
+        }
+        // A null title clears the label.
+        label.setText(title);
+    }
+
+    /**
+     * Changes the file type and refreshes the title of the row if it already exists. The inner
+     * list and its scroll position are left alone. Null clears the title.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as with any
+     * other change notification.
+     */
+    public void updateFileType(SearchFileType newType) {
+        // No shortcut for an equal type: the public field may have been assigned just before, with
+        // the old title still showing.
+        fileType = newType;
+        notifyItemChanged(0, TITLE_PAYLOAD);
     }
 
     @Override
@@ -102,18 +137,6 @@
                     // is chosen.
                     this.binding = new TypedContainerBinding(linearLayoutCompat, content, label, container, 2);
                     ((FileTypeAdapter) fileTypesAdapter.getValue()).listener = clickListener;
-
-                    TypedContainerBinding typedContainerBinding = this.binding;
-                    Intrinsics.checkNotNull(typedContainerBinding);
-                    SearchFileType searchFileType = fileType;
-                    String title;
-                    if (searchFileType != null) {
-                        title = FilesHelper.getSearchTypeTitle(searchFileType);
-                    } else {
-                        title = null;
-                    }
-                    // A null title clears the label.
-                    typedContainerBinding.label.setText(title);
 
                     TypedContainerBinding typedContainerBinding2 = this.binding;
                     Intrinsics.checkNotNull(typedContainerBinding2);
